The tracker's fields are only useful if callers set periods, pendingPeriod, lastPeriod and currentPeriod by hand in the right order and then call updateTimelines. Nothing in the class reacts to player events. A caller that forgets one field, or rebuilds the map before setting currentPeriod, leaves a stale or missing timeline mapping. The tracker should update itself from three player events: the queue of periods changing, the timeline changing, and playback jumping to another period or ad. After each one the timeline map should be consistent. Callers also need a way to ask which timeline a period belongs to, and which period is queued furthest ahead.

Today the class is a passive holder of state. The header comment says updateTimelines rebuilds timelineByPeriod from periods, pendingPeriod, lastPeriod and currentPeriod, and that those fields must be set before it runs. The fields are public, so every caller has to know that ordering rule and follow it. The tracker itself has no operation that takes a player event and turns it into a consistent set of fields plus a rebuilt map. It also offers no read access beyond the raw public fields.

That leaves several ways for the state to drift. The periods Javadoc says that while the list is empty, pendingPeriod, lastPeriod and currentPeriod stand in for it. That only works if pendingPeriod was kept in step with the head of the list while it was non-empty, and no code does that. If a caller changes currentPeriod but does not call updateTimelines, the new current period has no entry in timelineByPeriod. If it calls updateTimelines first and assigns currentPeriod afterwards, the map is built against the old value. Both mistakes are easy to make, and both leave the map silently wrong.

I want the tracker to own these transitions, so I am adding three entry points named for the events that cause them. onQueueUpdated takes the new queue, the period currently being read, and the player. onTimelineChanged and onPositionDiscontinuity each take only the player. All three end by calling updateTimelines with player.getCurrentTimeline(), so the map is always rebuilt after the fields are settled, never before. A small private helper, locateCurrentPeriod, calls the existing static findCurrentPeriod with this.periods, this.pendingPeriod and this.period. That keeps the three call sites identical and stops any of them from passing the wrong window object.

For onQueueUpdated I assign periods to the new list directly. FrozenList is immutable, so no copy is needed. When the queue is non-empty, its first entry becomes pendingPeriod and the reading period becomes lastPeriod. When the queue is empty, I deliberately leave pendingPeriod and lastPeriod alone. That matches the existing design, where an empty list means those fields stand in for it: findCurrentPeriod then tries pendingPeriod, and updateTimelines adds pendingPeriod, lastPeriod and currentPeriod in that case. Clearing them would throw away exactly the fallback the rest of the class relies on.

In onQueueUpdated I only look up currentPeriod while it is null. A change to the queue does not move the playback position. Position moves arrive through a discontinuity or a timeline change, and those two handlers always re-resolve currentPeriod. Re-resolving on every queue update would work too, but the lookup is keyed on the player's current period uid, ad group and ad index. It could still return a different answer when playback has not moved, because findCurrentPeriod also walks the new candidate list, so the null check keeps the earlier answer rather than just avoiding useless work. It still fills the gap at startup, when the first queue arrives and no current period has been resolved yet.

onTimelineChanged and onPositionDiscontinuity have the same body. Each re-resolves currentPeriod and then rebuilds the map. I considered folding them into one public method, but they answer different player callbacks. Keeping both lets a caller wire each event to the matching method without reasoning about whether the timeline changed. The Javadoc on each says what the rebuild buys in that case. After a timeline change, periods that left the timeline keep their earlier mapping through addPeriod's fallback to the stored entry. After a discontinuity, the new currentPeriod gets a mapping at all.

On the reading side, getTimeline returns the stored timeline for a period, cast the same way addPeriod already casts what it reads from timelineByPeriod. It returns null when no mapping exists. getNewestPeriod returns the last entry of periods, or null while the list is empty. The list is ordered, so its tail is the period queued furthest ahead of playback. Callers could already compute both from the public fields, but naming them keeps the casts and the size arithmetic in one place.

A worked example shows the difference. Take a queue of two content periods, A with uid "u1" and B with uid "u2", both with adGroupIndex -1 and both present in timeline T. The player is on "u1", not playing an ad, and its next ad group after the current position is 0, matching A's nextAdGroupIndex. B is being read. Today a caller that sets only periods to [A, B] and calls updateTimelines gets a map with A→T and B→T. But currentPeriod stays null, pendingPeriod stays whatever it was before, and if the queue later empties that stale pendingPeriod is what findCurrentPeriod falls back to. With onQueueUpdated([A, B], B, player), the tracker sets pendingPeriod to A, lastPeriod to B, and currentPeriod to A. findCurrentPeriod walks the list and A matches first. The map again holds A→T and B→T, and every field now agrees with the player.

A second example covers the discontinuity path. Suppose playback moves from A into an ad at group 0, index 0, of a period C with uid "u1". C is already in the queue with adGroupIndex 0 and adIndexInAdGroup 0. Today nothing updates currentPeriod until a caller does it by hand, and the map is stale until someone remembers to rebuild it. With onPositionDiscontinuity(player), findCurrentPeriod matches C, because isPlayingAd is true and the group and index agree. currentPeriod becomes C, and the rebuild gives C a mapping to the player's current timeline.

There are edge cases. If the timeline becomes empty, findCurrentPeriod sees a null current uid and no candidate matches, since matchesPeriod compares the period's uid against null. currentPeriod becomes null. Its old mapping then drops out of the rebuilt map unless the same id is still held in periods, pendingPeriod or lastPeriod. I think that is the right outcome: the tracker should not claim a current period the player is not on. A reading period of null with a non-empty queue simply leaves lastPeriod null, and the periods branch of updateTimelines does not read lastPeriod, so nothing breaks. Passing a queue whose entries have a null periodUid will still throw NullPointerException from matchesPeriod, as it does today. I am not changing that behaviour.

Nothing existing changes shape. findCurrentPeriod, matchesPeriod, addPeriod and updateTimelines keep their signatures and behaviour, and the public fields stay public and writable. Callers that manage the fields by hand keep working exactly as before. The header comment has to change, because "must be set before it runs" is no longer the only way to use the class. It now names the three event methods. The two field comments gain a line each, saying that onQueueUpdated replaces the list and feeds pendingPeriod, and that getTimeline reads the map.

Tests should pin down several things. The first entry of a non-empty queue becomes pendingPeriod and the reading period becomes lastPeriod. An empty queue leaves both untouched. currentPeriod is resolved by the first queue update but not overwritten by later ones. A timeline change that removes a period keeps that period's earlier mapping while it is still referenced. A discontinuity into an ad re-resolves currentPeriod and adds its mapping. getNewestPeriod returns null for an empty list and the tail otherwise. getTimeline returns null for a period that was never mapped.

@@ -3,8 +3,9 @@
  * contains them. findCurrentPeriod compares the player's period uid, ad group and ad index against
  * a list of candidate periods, and tries pendingPeriod only when that list is empty.
  * updateTimelines rebuilds timelineByPeriod from periods, pendingPeriod, lastPeriod and
- * currentPeriod, so those fields must be set before it runs. addPeriod prefers the new timeline
- * and falls back to the previously stored one.
+ * currentPeriod. onQueueUpdated, onTimelineChanged and onPositionDiscontinuity set those fields
+ * from the player and then rebuild the map, so callers no longer have to assign them in the right
+ * order by hand. addPeriod prefers the new timeline and falls back to the previously stored one.
  */
 package app.analytics;
 
@@ -30,17 +31,34 @@
     public source.PeriodId pendingPeriod;
     /**
      * Ordered candidate periods; while empty, pendingPeriod, lastPeriod and currentPeriod are used
-     * instead.
+     * instead. Replaced by onQueueUpdated, whose first queue entry becomes pendingPeriod.
      */
     public FrozenList periods = ArrayFrozenList.EMPTY;
     /**
      * Assigned a freshly built map on each updateTimelines call rather than edited in place.
+     * Read through getTimeline.
      */
     public HashFrozenMap timelineByPeriod = HashFrozenMap.EMPTY;
 
     public PlaybackStateTracker(TimelinePeriod period) {
         this.period = period;
         FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
+    }
+
+    /**
+     * Returns the timeline that period was last seen in, or null if the tracker holds no mapping
+     * for it.
+     */
+    public final MediaTimeline getTimeline(source.PeriodId period) {
+        return (MediaTimeline) this.timelineByPeriod.get(period);
+    }
+
+    /**
+     * Returns the last entry of periods, the one queued furthest ahead of playback, or null while
+     * the list is empty.
+     */
+    public final source.PeriodId getNewestPeriod() {
+        return this.periods.isEmpty() ? null : (source.PeriodId) this.periods.get(this.periods.size() - 1);
     }
 
     public static source.PeriodId findCurrentPeriod(
@@ -71,6 +89,10 @@
             return pendingPeriod;
         }
         return null;
+    }
+
+    private source.PeriodId locateCurrentPeriod(PlaybackController player) {
+        return findCurrentPeriod(player, this.periods, this.pendingPeriod, this.period);
     }
 
     public static boolean matchesPeriod(
@@ -106,6 +128,24 @@
         }
     }
 
+    /**
+     * Records a new queue of periods, first entry playing, together with the period being read,
+     * and rebuilds timelineByPeriod against the player's current timeline. An empty queue keeps
+     * the previous pendingPeriod and lastPeriod so they can stand in for the list. currentPeriod
+     * is looked up only while unknown, since a queue change alone does not move playback.
+     */
+    public final void onQueueUpdated(FrozenList queue, source.PeriodId readingPeriod, PlaybackController player) {
+        this.periods = queue;
+        if (!queue.isEmpty()) {
+            this.pendingPeriod = (source.PeriodId) queue.get(0);
+            this.lastPeriod = readingPeriod;
+        }
+        if (this.currentPeriod == null) {
+            this.currentPeriod = locateCurrentPeriod(player);
+        }
+        updateTimelines(player.getCurrentTimeline());
+    }
+
     public final void updateTimelines(MediaTimeline timeline) {
         FrozenMapBuilder builder = FrozenMap.builder();
         if (this.periods.isEmpty()) {
@@ -130,4 +170,22 @@
         this.timelineByPeriod = builder.build();
     }
 
+    /**
+     * Re-resolves currentPeriod against the player's new timeline and rebuilds timelineByPeriod,
+     * so periods that left the timeline keep their earlier mapping through addPeriod.
+     */
+    public final void onTimelineChanged(PlaybackController player) {
+        this.currentPeriod = locateCurrentPeriod(player);
+        updateTimelines(player.getCurrentTimeline());
+    }
+
+    /**
+     * Re-resolves currentPeriod after the player moves to another period, ad or content segment,
+     * and rebuilds timelineByPeriod so the new currentPeriod has a mapping.
+     */
+    public final void onPositionDiscontinuity(PlaybackController player) {
+        this.currentPeriod = locateCurrentPeriod(player);
+        updateTimelines(player.getCurrentTimeline());
+    }
+
 }
